When one of the app tests fails in the shared setup, the message rarely says why. A refused server request shows up as a bare IOException with no server text. A missing activation link becomes a malformed-URL error about "null". A renamed private field fails with only its name. An unexpected login or profile answer is never shown. A missing button or context-menu item is reported with no hint of what was there instead. Each failure should name what was asked for and show what came back, so a broken test can be understood from its message alone.

This base class is where every app test talks to the stub server and pokes at the app's private state. It is also where most confusing failures start, because the helpers give the surrounding details to nobody. I want each helper that can fail to fail with a message that names the operation and shows the evidence, without changing what a passing test sees.

The server helpers are the worst offenders. `post` writes the form body and then returns `new JSONObject(new String(read(connection.getInputStream()), "UTF-8"))`. The comment says it outright: getInputStream throws IOException on an HTTP error status. That exception comes from the connection. It carries the status and URL but not the body the server sent back, and that body is usually the whole explanation. If the status is fine but the body is not JSON, the JSONObject constructor throws a JSONException that points at a character position and never shows the text. `upload` ends the same way. So I want one shared piece that turns a connection into its answer. It reads the response code. At 400 or above it reads the error stream, which may be null when there is no body, and fails with the status and that text. Otherwise it parses the body, and if parsing fails it reports the text it could not parse.

I keep the threshold at exactly 400, because that is where getInputStream starts throwing. A 2xx or a 3xx that the connection did not follow still goes to parsing, as it does now. A successful answer is therefore parsed exactly as before. Only the failures change, from IOException or bare JSONException to an AssertionError with a useful message.

A message that says only "REQUESTS_URL" is of little use, because nearly every call goes to the same URL. The caller's first pair is almost always "request" and its name, so I label the operation from that pair. A post of register_new_user is described as "register_new_user at" plus the URL. For uploads there is no request pair to rely on, so the label is "an upload to" plus the URL.

The form encoding has its own traps, and the existing comment lists them. An odd number of strings throws ArrayIndexOutOfBoundsException from inside the loop. A null key or value throws NullPointerException from URLEncoder. The common null is a user whose access key was never set. A stack trace into URLEncoder says nothing about which pair was null. I check the count up front and fail with an IllegalArgumentException that gives the count and the target. Inside the loop I check each pair before encoding it and name the key whose value is null. That comment has to be rewritten, since the exceptions it names no longer occur.

The pair-count check also belongs in `upload`. The null check does not. `upload` builds its parts by string concatenation, so a null value is sent today as the text "null". Making that a failure would change what an existing upload does, so upload keeps that behaviour. Only the count check is shared.

Reflection is the second group. `setStatic` and `get` each call getDeclaredField themselves. When a field such as "mInstance", "defaultInstance", "mRequestQueue" or "handlers" is renamed, the test dies with a NoSuchFieldException carrying only the field name. That hides which class was searched, and `get` searches only the object's own class, as its comment says. I fold both into one helper that looks up the field, makes it accessible, and on a miss throws an AssertionError naming the field and the class. `get` keeps looking only in the owner's own class, so idleUntilAnswered and serverLock read the same fields as before.

`newUser` has three silent spots. The registration assertEquals has no message, so a failure shows the expected text and an actual result but not the rest of the answer. The server's reason usually sits in another key of that answer. Also, getString("result") throws a JSONException with no context when the key is missing. I switch both assertions to optString, so a missing result becomes "" and the assertEquals fails with a message that includes the whole answer. A present "successful" still passes exactly as before.

The activation step is where a confusing message comes from. `activationLink` returns null when no log line matches, which its comment promises, and `new URL(null)` then throws a MalformedURLException. I keep activationLink returning null, because it is also used directly by the registration test. Inside newUser I check for null and fail with "the server logged no activation link for" plus the email.

`followers` chains three lookups on the profile answer. If the server answered with an error result instead of statistics, the failure only says some key was not found. I keep the answer in a local, do the same lookups, and on a JSONException fail with the user's nickname and the whole answer. The return value for a good answer is the same string; the profile test still compares it with "2".

On the UI side, `click` fails with "no view showing" plus the text when no view matches exactly. findViewsWithText matches by case-insensitive containment. When the exact match fails, the views it did find are the best clue: a button whose label changed case, or a label with a trailing space. So I collect the texts of the non-matching candidates. The failure keeps its "no view showing" prefix and adds what those views show, or nothing when no view contained the text at all. The first exact match is still the one clicked.

`pickFromContextMenu` has two gaps. If the long press opened no dialog, getLatestAlertDialog returns null and the next line throws NullPointerException. If the menu is there but the title differs, the failure does not list the offered titles. I fail clearly when the dialog or its list view is missing, and otherwise gather the item strings so the message shows the whole menu.

I deliberately do not add an isShowing check on the menu. The current code never asks for it, and I am not sure the shadowed context-menu dialog reports itself as showing, so that check could break working tests. I also leave showContextMenu's return value alone for the same reason.

Two examples show the difference. Suppose a test calls request(user, "full_profile", "profile_user_id", id) for a user whose accessKey is null. Today URLEncoder throws NullPointerException from inside post. With the change the test fails with "null value for access_key in full_profile at" plus the REQUESTS_URL. Now suppose the stub server answers register_new_user with status 500 and a short error body. Today newUser dies with the connection's IOException. With the change it fails with an AssertionError: "the server answered register_new_user at" the URL "with HTTP 500:" followed by that body.

The failure types move from IOException, NoSuchFieldException, NullPointerException and ArrayIndexOutOfBoundsException to AssertionError or IllegalArgumentException. As far as I can tell no test catches the old types, so nothing relies on them. The new code uses JSONException, so it needs an import beside JSONObject. A test worth adding would post to an unknown request name, or make the server fail a request, and check that the message carries the request name and the server's text.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -126,17 +127,28 @@
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(cls, name).set(null, value);
     }
 
     /** A private field's value. */
     private static Object get(Object owner, String name) throws Exception {
         // Looks only in the object's own class, not in its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * A field declared in this class itself, made accessible. A missing field fails naming both
+     * the field and the class searched, since these private names can change without notice.
+     */
+    private static Field field(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + cls.getName()
+                    + "; the test reaches it by reflection", e);
+        }
     }
 
     /** While a test holds this lock, the server answers nothing (a slow network). */
@@ -193,11 +205,15 @@
     // ---- the server, as other users' apps reach it ----
 
     protected static JSONObject post(String url, String... keyValues) throws Exception {
+        checkPairs(url, keyValues);
         StringBuilder body = new StringBuilder();
-        // keyValues holds name and value pairs: an odd count throws
-        // ArrayIndexOutOfBoundsException, and a null key or value throws from URLEncoder. The
-        // trailing '&' stays in the body.
+        // keyValues holds name and value pairs: an odd count or a null key or value fails before
+        // anything is sent, naming the request. The trailing '&' stays in the body.
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("null " + (keyValues[i] == null ? "key"
+                        : "value for " + keyValues[i]) + " in " + describe(url, keyValues));
+            }
             body.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
         }
@@ -207,9 +223,46 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        // getInputStream throws IOException on an HTTP error status, so only a successful answer
-        // is parsed.
-        return new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+        // Only a successful answer is parsed; an error status fails with what the server said.
+        return answer(connection, describe(url, keyValues));
+    }
+
+    /** Fails on an odd number of strings, which cannot be name and value pairs. */
+    private static void checkPairs(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(keyValues.length + " strings given for " + url
+                    + "; keys and values come in pairs");
+        }
+    }
+
+    /** The request name when the pairs start with one, for messages; otherwise the URL. */
+    private static String describe(String url, String... keyValues) {
+        return keyValues.length > 1 && "request".equals(keyValues[0])
+                ? keyValues[1] + " at " + url : url;
+    }
+
+    /**
+     * The JSON object the server answered. An HTTP error status fails with the status and the
+     * error body, and an answer that is no JSON object fails with the text that came instead.
+     */
+    private static JSONObject answer(HttpURLConnection connection, String what)
+            throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here without the body; the error stream holds what the
+            // server said, and is null when it sent nothing.
+            InputStream error = connection.getErrorStream();
+            String said = error == null ? "" : new String(read(error), "UTF-8");
+            throw new AssertionError("the server answered " + what + " with HTTP " + status
+                    + ": " + said);
+        }
+        String text = new String(read(connection.getInputStream()), "UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the server answered " + what + " with no JSON object: "
+                    + text, e);
+        }
     }
 
     /** A request to REQUESTS_URL as this user. */
@@ -229,6 +282,7 @@
 
     /** A multipart upload of a few bytes of "audio" as this user. */
     protected static JSONObject upload(String url, String... keyValues) throws Exception {
+        checkPairs(url, keyValues);
         String boundary = "b" + UUID.randomUUID();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -248,7 +302,7 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toByteArray());
         out.close();
-        return new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+        return answer(connection, "an upload to " + url);
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -266,9 +320,15 @@
 
     /** The user's followers count, as the server's full_profile tells it to me. */
     protected static String followers(TestUser me, TestUser user) throws Exception {
-        return request(me, "full_profile", "profile_user_id", user.id())
-                .getJSONObject("statistics_result").getJSONObject("statistics")
-                .getString("followers");
+        JSONObject profile = request(me, "full_profile", "profile_user_id", user.id());
+        try {
+            return profile.getJSONObject("statistics_result").getJSONObject("statistics")
+                    .getString("followers");
+        } catch (JSONException e) {
+            // The whole answer shows whether the server refused the request or changed its shape.
+            throw new AssertionError("full_profile of " + user.nickname
+                    + " holds no followers count: " + profile, e);
+        }
     }
 
     /** Registers, activates through the link the server logs, and logs in. */
@@ -280,14 +340,20 @@
                 "email", user.email, "password", user.password, "nickname", user.nickname);
         // Registration must answer "successful-activation-required"; the activation link is then
         // fetched before logging in.
-        assertEquals("successful-activation-required", registered.getString("result"));
+        assertEquals("registering " + user.email + " answered " + registered,
+                "successful-activation-required", registered.optString("result"));
+        String link = activationLink(user.email);
+        if (link == null) {
+            fail("the server logged no activation link for " + user.email + " after registering");
+        }
         // Only the fetch matters; its body is read and dropped.
-        read(new URL(activationLink(user.email)).openStream());
+        read(new URL(link).openStream());
         // An empty device token and device_type "2" are sent; the answer's access key and user are
         // kept for request and logInApp.
         JSONObject login = post(Constants.LOGIN_URL, "email", user.email,
                 "password", user.password, "deviceToken", "", "device_type", "2");
-        assertEquals("successful", login.getString("result"));
+        assertEquals("logging in " + user.email + " answered " + login, "successful",
+                login.optString("result"));
         user.accessKey = login.getString("access_key");
         user.json = login.getJSONObject("user");
         return user;
@@ -327,16 +393,21 @@
     protected static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<View>();
         // findViewsWithText matches any view whose text contains the string, ignoring case, so the
-        // loop clicks only the first view whose text is exactly equal.
+        // loop clicks only the first view whose text is exactly equal; the others are named when
+        // none is.
         activity.getWindow().getDecorView().findViewsWithText(views, text,
                 View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> near = new ArrayList<String>();
         for (View view : views) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) {
                 view.performClick();
                 return;
             }
-        }
-        fail("no view showing " + text);
+            near.add(shown);
+        }
+        fail("no view showing " + text
+                + (near.isEmpty() ? "" : "; views containing it show " + near));
     }
 
     /** Waits for the screen this activity starts next. */
@@ -414,13 +485,19 @@
         // Robolectric shows the context menu as an alert dialog, so the latest alert is that menu;
         // items are matched on their toString.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu.getListView() == null) {
+            fail("the long press opened no context menu to pick " + title + " from");
+        }
         ListAdapter items = menu.getListView().getAdapter();
+        ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(title)) {
+            String shown = items.getItem(i).toString();
+            if (shown.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
-        }
-        fail("no context menu item " + title);
+            titles.add(shown);
+        }
+        fail("no context menu item " + title + "; the menu offers " + titles);
     }
 }
